Downloads from /download can only be fetched whole. If the connection drops near the end of a large track or video, the client has to start again from the first byte, and a media player cannot jump to a later position without pulling everything before it.

Please honour a standard single HTTP byte range on /download, so that clients can resume or seek. Replies should advertise the support, and a range lying beyond the end of the file should get the standard 416 answer. Requests without a range must still receive the complete file with status 200.

The download handler receives only the volume and the path, so whatever Range header the client sends never reaches it. It always writes a 200 status line, declares the full file length and copies the file from the first byte. The request headers are already parsed into a map with lowercased names, and the upload call on the next line of the dispatch receives that map. The information is therefore available, and it simply is not handed over.

A 1000-byte file shows the gap. A client that already holds 400 bytes asks for `bytes=400-`, and today it gets status 200 with Content-Length 1000 and all 1000 bytes again. With range support it should get status 206, `Content-Range: bytes 400-999/1000`, Content-Length 600 and only the last 600 bytes. The same request without a Range header keeps status 200 and Content-Length 1000, and gains only an `Accept-Ranges: bytes` line, which tells the client that it may resume later.

I want the header interpretation in its own small function, `parseRange`, which takes the header value and the file size and returns a `LongRange?`. There are three outcomes to separate: serve the whole file, serve a part, or refuse. Null stands for the whole file, a non-empty range for the bytes to send, and an empty range for a request that the file cannot satisfy. This keeps `download` readable and keeps all the boundary arithmetic in one place.

Three forms of a single range are in use: `400-499`, `400-` and the suffix form `-100`. For the 1000-byte file, `-100` means bytes 900 to 999, and a suffix longer than the file is clamped to start at 0. An end past the last byte is clamped as well, so `900-5000` also becomes 900 to 999. A start at or beyond the size, such as `1000-`, selects nothing and leads to 416, and so does `-0`. Any parseable range on an empty file also ends in 416, because there is no byte to send.

A header that does not parse should not break a download that works today. HTTP lets a server ignore Range, so an unknown unit, a non-numeric bound or an end before the start, such as `5-3`, falls back to the full 200 reply. I treat a list such as `0-9,20-29` the same way. Answering it properly needs a multipart/byteranges body, which is a lot of code for something that resuming and seeking do not need.

If-Range deserves care. A client sends it to say that the range applies only if the file still matches a validator, and that otherwise it wants everything. The download reply carries no ETag or Last-Modified, so no validator can ever match. The correct behaviour is then to disregard Range whenever If-Range is present, and the client receives the complete file. Adding validators would be a separate step. Until then, a client that resumes without one can at least compare the total in Content-Range with the size it saw earlier.

For the copy, `copyTo` always runs to the end of the stream, so it cannot stop at an end bound. I position the file channel at the start offset and then use a counted loop with the same 65536-byte buffer size, much like the loop that `upload` probably uses for its body. I prefer the channel position to `skip`, because `skip` may advance by less than it is asked to. The loop also serves the whole-file case, with start 0 and a count equal to the size. One consequence is that a file growing during the transfer no longer pushes bytes beyond the declared Content-Length.

The size is now read once into a local value. Today `file.length()` is called separately for the header and for the log line, whereas the range bounds, the Content-Range total and Content-Length must all agree with each other. The log line keeps its wording and reports the number of bytes in the reply, which for a full download is the file size, as before.

The 416 reply needs a `Content-Range: bytes */1000` line so that the client learns the real size. The shared `respond` function has no room for an additional header, so I give it a last parameter that defaults to an empty string. Every existing call then produces exactly the same bytes, and I avoid building a second header block by hand. The refusal is also logged, like the not-found case just above it.

A test should fetch a file of known content and compare status, headers and body for no range, `400-`, `400-499`, `-100`, an end past the file, and `1000-`. It should also pin the fallbacks to 200: `5-3`, a list of ranges, and a valid Range accompanied by If-Range. The tests already construct `FileServer` with a context, a token and a log callback, and call `start` and `stop`. None of those signatures change, so that code keeps working as it is.

@@ -130,7 +130,7 @@
                     method == "GET" && (path == "/" || path.isEmpty()) -> respondHtml(output, htmlPage())
                     method == "GET" && path == "/api/roots" -> respondJson(output, rootsJson())
                     method == "GET" && path == "/api/files" -> respondJson(output, filesJson(params["v"], params["p"]))
-                    method == "GET" && path == "/download" -> download(output, params["v"], params["p"])
+                    method == "GET" && path == "/download" -> download(output, headers, params["v"], params["p"])
                     method == "POST" && path == "/upload" -> upload(input, output, headers, params)
                     method == "POST" && path == "/time" -> {
                         // The page script sends Date.now() as ms and getTimezoneOffset() as tz; a
@@ -262,7 +262,7 @@
         }
     }
 
-    private fun download(output: OutputStream, v: String?, p: String?) {
+    private fun download(output: OutputStream, headers: Map<String, String>, v: String?, p: String?) {
         val vi = v?.toIntOrNull() ?: 0
         val file = resolve(vi, p)
         // resolve() gives null for a blank p, so a request with no p or one naming a directory
@@ -271,17 +271,43 @@
             onLog("download: not found $p")
             respondText(output, "404 Not Found", "Файл не найден"); return
         }
-        // Content-Length is taken from file.length() now, before the copy starts.
-        val header = "HTTP/1.1 200 OK\r\n" +
+        // The size is read once, before the copy starts, so all headers agree with each other.
+        val size = file.length()
+        // Replies carry no ETag or Last-Modified, so an If-Range can never match and the whole
+        // file is sent.
+        val range = if ("if-range" in headers) null else headers["range"]
+        val span = parseRange(range, size)
+        if (span != null && span.isEmpty()) {
+            onLog("download: bad range $range")
+            respond(output, "416 Range Not Satisfiable", "text/plain; charset=utf-8",
+                "bad range".toByteArray(Charsets.UTF_8), "Content-Range: bytes */$size\r\n")
+            return
+        }
+        val start = span?.first ?: 0L
+        val count = if (span == null) size else span.last - span.first + 1
+        val contentRange = if (span == null) "" else "Content-Range: bytes $start-${span.last}/$size\r\n"
+        val header = "HTTP/1.1 ${if (span == null) "200 OK" else "206 Partial Content"}\r\n" +
                 "Content-Type: application/octet-stream\r\n" +
                 "Content-Disposition: attachment; filename=\"${file.name}\"\r\n" +
-                "Content-Length: ${file.length()}\r\n" +
+                "Accept-Ranges: bytes\r\n" +
+                contentRange +
+                "Content-Length: $count\r\n" +
                 "Connection: close\r\n\r\n"
         output.write(header.toByteArray(Charsets.UTF_8))
-        // Streams the file to the socket in 64 KiB chunks without loading it whole.
-        FileInputStream(file).use { it.copyTo(output, 65536) }
+        // Streams count bytes from start to the socket in 64 KiB chunks without loading them whole.
+        FileInputStream(file).use { inStream ->
+            inStream.channel.position(start)
+            val buf = ByteArray(65536)
+            var remaining = count
+            while (remaining > 0) {
+                val read = inStream.read(buf, 0, minOf(buf.size.toLong(), remaining).toInt())
+                if (read <= 0) break
+                output.write(buf, 0, read)
+                remaining -= read
+            }
+        }
         output.flush()
-        onLog("download: ${file.name} (${humanSize(file.length())})")
+        onLog("download: ${file.name} (${humanSize(count)})")
     }
 
     private fun upload(input: InputStream, output: OutputStream, headers: Map<String, String>, params: Map<String, String>) {
@@ -320,6 +346,28 @@
         respondText(output, "200 OK", "ok")
     }
 
+    /**
+     * For size 1000, "bytes=400-" gives 400..999 and "bytes=-100" gives 900..999. Null means "send
+     * the whole file" (no header, malformed or several ranges); an empty range means 416.
+     */
+    private fun parseRange(range: String?, size: Long): LongRange? {
+        if (range == null || !range.startsWith("bytes=", ignoreCase = true)) return null
+        val spec = range.substring("bytes=".length)
+        val dash = spec.indexOf('-')
+        if (dash < 0 || ',' in spec) return null
+        val first = spec.substring(0, dash).trim()
+        val last = spec.substring(dash + 1).trim()
+        if (first.isEmpty()) {
+            val n = last.toLongOrNull() ?: return null
+            if (n < 0) return null
+            return if (n == 0L || size == 0L) LongRange.EMPTY else maxOf(0L, size - n) until size
+        }
+        val from = first.toLongOrNull() ?: return null
+        val to = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+        if (to < from) return null
+        return if (from >= size) LongRange.EMPTY else from..minOf(to, size - 1)
+    }
+
     // Безопасное разрешение пути с привязкой к корню тома.
     private fun resolve(v: Int, p: String?): File? {
         // Blank p returns null, which callers read as "use the root" or "not found".
@@ -346,11 +394,13 @@
         respond(output, status, "text/plain; charset=utf-8", body.toByteArray(Charsets.UTF_8))
 
     /**
-     * Content-Length counts the encoded bytes, not the characters of the string.
-     */
-    private fun respond(output: OutputStream, status: String, contentType: String, body: ByteArray) {
+     * Content-Length counts the encoded bytes, not the characters of the string. extra holds
+     * further header lines, each ending in "\r\n".
+     */
+    private fun respond(output: OutputStream, status: String, contentType: String, body: ByteArray, extra: String = "") {
         val header = "HTTP/1.1 $status\r\n" +
                 "Content-Type: $contentType\r\n" +
+                extra +
                 "Content-Length: ${body.size}\r\n" +
                 "Connection: close\r\n\r\n"
         output.write(header.toByteArray(Charsets.UTF_8))
